Page tests can only follow a link by its raw href, so a test has to know the target's identifier or file name before it can tap anything. A user taps what a link shows, such as a surname or a person's name. The page tests should be able to follow the one link on the current page with a given visible text. The test should fail clearly when no link or several links show that text.

Today `open`, `follow` and `page` hand back the HTML the fixture reports, and `follow(href)` taps a link by its href. The static `links` helper already splits a page into {href, text} pairs. Nothing joins the two, so a test that wants "the surname Smith" or "the person John Smith" must hard-code `I2` or a relative path. Such a test checks the fixture's idea of the identifier rather than what a reader actually sees. It also cannot tell when two links show the same text, which is a real risk in an index listing people with the same name.

I want two pieces. The first is a static `hrefOf(html, text)` beside `links`. It collects every href whose link text, trimmed, equals the given text, asserts that exactly one matched, and returns it. The second is an instance `followText(text)` beside `page`. It reads the current page from `fixture.html()` and passes the found href to `follow`, so all tapping still goes through one path. I keep the lookup static and separate so a test that already holds a page string can use it without tapping. I also keep `follow(href)` as it is, because existing tests rely on it.

I trim because index pages probably print text with a leading space. Tests already look for `" " + surname + "</A>"` on index pages, so comparing untrimmed text would miss those links. The text comes from `links`, so it has the same limits: only uppercase `A HREF` with double quotes is seen, and text stops at the first `<`. A link whose text holds markup can only be found by the part before its first tag, and the doc comment has to say so. `followText` needs `open` to have run first, like the other instance methods, because `fixture` is set only there. After `open` or `follow`, `fixture.html()` probably already holds the shown page, since both return it without waiting again.

Take a page holding `<A HREF="I1">John Smith</A>` and `<A HREF="I2"> Smith</A>`. Today a test must write `follow("I2")`. With the new lines, `hrefOf(html, "Smith")` returns `I2`, and `followText("Smith")` opens that page. `hrefOf(html, "John")` fails with the message "links with text John: [] in" followed by the page, because matching is on the whole trimmed text and not on a prefix. If two links both read "Smith", the failure lists both hrefs. A test should pin down the single-match case, the missing case and the duplicate case. No existing helper changes its result or its checks.

The failure message uses `assertEquals` with an expected count of 1. That follows the `assertEquals` style `assertFootnotesReached` already uses, and it prints the whole page the same way `assertContains` does, so a failing test shows what the page actually offered.

@@ -69,6 +69,12 @@
         return fixture.html();
     }
 
+    /** Taps the one link of the current page that shows the given text; returns the page it opens. */
+    String followText(String text) throws Exception
+    {
+        return follow(hrefOf(fixture.html(), text));
+    }
+
     /** What the current page shows: a record, an index node or the index. */
     Object content()
     {
@@ -86,6 +92,23 @@
             links.add(new String[]{m.group(1), m.group(2)});
         }
         return links;
+    }
+
+    /**
+     * The href of the one link of a page whose text, trimmed, is the given text. The text is read as
+     * links reads it, so a link whose text holds markup can only be found by the part before its
+     * first tag. Fails when no link or more than one link shows that text.
+     */
+    static String hrefOf(String html, String text)
+    {
+        List<String> hrefs = new ArrayList<String>();
+        for (String[] link : links(html)) {
+            if (link[1].trim().equals(text)) {
+                hrefs.add(link[0]);
+            }
+        }
+        assertEquals("links with text " + text + ": " + hrefs + " in\n" + html, 1, hrefs.size());
+        return hrefs.get(0);
     }
 
     static void assertContains(String html, String... parts)
